Role labels and the three app codes only match when the text is exactly right. "Broker", "client " with a trailing space, " 2", or a code held as a number all count as unknown, with no shared way to recognise them. Such variants should resolve to the existing constants, and missing or unknown input should be clearly reported as no match. Existing constant values must stay as they are.

CLIENT_USER and BROKER_USER are plain lowercase strings, and the comment above them already warns that an equality check has to match that casing. NSE_APP, BSE_APP and MFU_APP are the texts "1", "2" and "3", again compared as they stand. That works while a value comes from the constants themselves, but a label or code that arrives from outside can differ in case, carry a stray space, or be held as an Int. Each place that compares it then has to tidy it first, or it quietly falls into whatever branch handles a non-match.

The constants cannot be loosened, because a const val is only a value and other code probably stores or sends these exact texts. So I leave the values alone and put a lookup beside each group: userRoleOf for roles and appCodeOf for codes. Each returns the constant itself, so the result can still be compared with == as today. Plain yes/no checks would be an alternative, but they would need one function per constant and would not give the caller a clean value to keep.

Take "Broker" as an example. Today "Broker" == AppConstants.BROKER_USER is false, since only "broker" matches; userRoleOf("Broker") gives "broker". Likewise " 2" is not equal to BSE_APP at present, while appCodeOf(" 2") gives "2". The number 2 is not a String at all, so appCodeOf also takes an Int and turns it into text before the same check. For roles I compare with ignoreCase instead of lowercasing the input, which keeps the device language out of the question for a label such as "CLIENT".

For null, blank text or an unknown value I return null and pick no default. Treating an unrecognised role as a client, or an unrecognised code as the first one, would hide the bad input and send the user down a flow nobody chose. A null result makes the caller decide. I also keep the matching narrow: surrounding whitespace is dropped, but "02" or "2.0" stays unknown, because nothing here suggests that those are valid spellings of a code. An Int of 0 or 4 gives null in the same way.

Nothing changes for code that reads the constants directly, and the lookups help only where a caller passes its value through them; which places handle outside input still has to be checked. The comment on the role labels should point readers to the lookup, since it is where the casing warning lives. A test should pin down that each constant maps to itself, that "BROKER" and "client " resolve, that " 2" and the Int 3 resolve to "2" and "3", and that null, an empty string, "admin", "4" and "02" all give null.

@@ -14,10 +14,23 @@
 
         /**
          * Role labels are lowercase strings, so a plain String equality check must match that
-         * exact casing.
+         * exact casing. Pass labels that come from outside the app through [userRoleOf] first.
          */
         const val CLIENT_USER = "client"
         const val BROKER_USER = "broker"
+
+        /**
+         * Returns the role label that [value] stands for, ignoring case and surrounding
+         * whitespace, or null when it is missing or names no known role.
+         */
+        fun userRoleOf(value: String?): String? {
+            val label = value?.trim() ?: return null
+            return when {
+                label.equals(CLIENT_USER, ignoreCase = true) -> CLIENT_USER
+                label.equals(BROKER_USER, ignoreCase = true) -> BROKER_USER
+                else -> null
+            }
+        }
 
         /**
          * These codes are Strings, not Ints, so they match the text 1, 2 or 3 rather than numbers.
@@ -25,6 +38,21 @@
         const val NSE_APP = "1"
         const val BSE_APP = "2"
         const val MFU_APP = "3"
+
+        /**
+         * Returns the app code that [value] stands for, ignoring surrounding whitespace, or null
+         * when it is missing or is none of the codes above.
+         */
+        fun appCodeOf(value: String?): String? {
+            val code = value?.trim()
+            return when (code) {
+                NSE_APP, BSE_APP, MFU_APP -> code
+                else -> null
+            }
+        }
+
+        /** Same lookup for a code that is held as a number. */
+        fun appCodeOf(value: Int): String? = appCodeOf(value.toString())
 
 
         const val SPLASH_DISPLAY_LENGTH = 2000
